The map pagination always fills its slots in the map's own iteration order. For a HashMap, or any map whose order means nothing to a player, the values come out in an arbitrary order. Sorting them means copying the map into a sorted map on every change before handing it over. I would like to give the pagination an optional ordering for the values, both through the constructor and through a setter. Rendering and click handling should then follow that order. Without an ordering, the current behaviour has to stay exactly as it is.

Today both `render` and `click` turn a slot position into a value in the same way. They compute `i + (super.getPage() - 1) * super.getPattern().length` and pass that index to `UtilA.getMapEntryByIndex(tMap, ...)`, then take `getValue()`. The field comment on `tMap` says it directly: which value lands in which slot follows the map's iteration order. The comment inside `render` admits the downside: a map without a stable iteration order can show values in different slots between renders. Nothing in the class lets a caller influence that order. The only lever is the kind of map passed in.

That is the gap. A GUI that lists materials, players or shop entries usually wants a readable order, such as alphabetical or by price. Callers probably build their maps from lookups keyed by something unrelated to display order, so they end up with a HashMap. The test, for instance, hands in a map of `blocks` keyed however it likes and renders with `ItemStack::new`. To get a sorted display today, the caller must rebuild a TreeMap or LinkedHashMap and call `settMap` every time the data changes. That is awkward, and it also forces the sort key to be the map key, even when the caller wants to sort by something derived from the value.

I want an optional `Comparator<? super T>`, kept in a field named in the file's own style as `tOrder`, with `gettOrder` and `settOrder` next to the other t-prefixed accessors. When it is null, everything behaves as now. When it is set, the values of the map are copied into a list, sorted with it, and the slot index is looked up in that list instead of walking the map by position.

One alternative the code suggests is to sort map entries by key instead of values. The class only ever exposes values, though. `tAsItemStack` and `tOnClick` both take `T`, and the key type is a wildcard, so a key comparator could not even be typed usefully without a second type parameter. That would break every existing `new Gui3PaginationMapItemStack<>(...)` site. A comparator over `T` fits the class as it stands.

Another alternative is to always go through a list copy of `tMap.values()` and drop the `UtilA.getMapEntryByIndex` path entirely. That would probably give the same order, but I do not want to change the unsorted path at all. So a private `sortedValuesOrNull` returns null when `tOrder` is null. A private `valueAt(List<T>, int)` then falls back to exactly the existing `UtilA.getMapEntryByIndex(tMap, index).getValue()` call. The sorted list is used only when a comparator is present. The unsorted case keeps its current code path call for call.

Cost matters a little. Sorting inside the loop, once per slot, would be quadratic in page size times map size for no reason. So in `render` I build the sorted list once, right after the `!tMap.isEmpty()` check and before the slot loop, and pass it to `valueAt` for every slot. In `click` I do the same after the top-inventory check and the emptiness check. It is still built after `super.click(event)` has run, so a page change made by the base click is still honoured by the lookup. The emptiness check stays in front, so an empty map never triggers a copy.

Constructors are the other surface. The existing four constructors must stay unchanged; the test calls the eight-argument one with `new int[]{9}, 21, () -> ARROW, 23, () -> ARROW, blocks, ItemStack::new, material -> ...`. I add one more constructor that takes all of those plus a trailing `Comparator<? super T> tOrder`. It has nine parameters, so no existing call becomes ambiguous, and the lambdas in the existing calls still resolve against the eight-argument form. Shorter callers can use any existing constructor and then `settOrder`. That avoids multiplying every overload by two.

Stability is worth pinning down. `List.sort` is a stable merge sort, and the list starts as a copy of `tMap.values()`, which follows the map's iteration order. Values the comparator considers equal therefore keep their relative map order. Sorting does not make those ties any more deterministic than the map itself. I will say this in the field comment rather than promise full determinism.

Here is an example. Take a LinkedHashMap with insertion order c, a, b mapped to values C, A, B, a pattern of length 1, and a natural-order comparator on the value. Without the comparator, page 1 draws index 0, which is C; page 2 draws A; page 3 draws B. With the comparator, the list becomes A, B, C, so page 1 draws A, page 2 draws B and page 3 draws C. A click on the single pattern slot on page 2 passes B to `tOnClick` instead of A. `calcMaxPage` still uses `tMap.size()` and is unaffected, because sorting does not change the count.

A second example is a pattern of 9 slots on page 2 with 12 values. The loop bound is unchanged, `tMap.size() > i + (page - 1) * 9`, so slots 0 to 2 are filled with indices 9, 10 and 11. With the comparator they are simply the 10th to 12th values in sorted order rather than in map order.

Edge cases: a comparator that cannot handle null values or mixed types will throw from `sort`. That is the same contract `List.sort` always has, and it is the caller's choice of comparator. If `tMap` is modified between a render and a click, the click re-sorts the current contents. This matches how the positional lookup already behaves, since it also reads the live map at click time. Setting `tOrder` back to null restores iteration order from the next render. Like `settMap`, `settOrder` does not touch the current page.

Some comments become false or incomplete. The `tMap` field comment claiming order always follows iteration order needs to mention the comparator. The `render` comment about unstable iteration order should say that it applies when no order is set and that sorting happens once per render. The new field gets a comment saying null means map iteration order and ties keep map order.

I need `ArrayList`, `Comparator` and `List` from `java.util`. They go in alphabetical order beside the existing `Map` import, matching the current block.

A test should pin down the following. With a HashMap of several materials and a natural-order comparator on the material name, rendering page 1 with a one-slot pattern shows the alphabetically first entry. Clicking that slot records the same name in `hits`. Moving to page 2 shows and clicks the second. A second case should construct without a comparator and assert the existing behaviour is still whatever `getMapEntryByIndex` yields. A third should set the comparator to null after setting it and confirm the fallback.

@@ -1,5 +1,8 @@
 package me.soldador.minecraft.spigot.plugin.utilm.gui3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -21,7 +24,7 @@
 
     /**
      * Only the values are shown and passed to tOnClick; keys are never used. Which value lands in
-     * which slot follows the map's iteration order.
+     * which slot follows tOrder when it is set, and the map's iteration order otherwise.
      */
     private Map<?, T> tMap;
     /**
@@ -32,6 +35,11 @@
      * Not null-checked in click. It must be set before an item slot is clicked.
      */
     private Consumer<T> tOnClick;
+    /**
+     * Optional order for the values. When null, values follow the map's iteration order. The sort
+     * is stable, so values that compare as equal keep their map iteration order.
+     */
+    private Comparator<? super T> tOrder;
 
     /**
      * Instantiates a new gui 3 pagination map item stack.
@@ -100,6 +108,29 @@
         this.tMap = tMap;
         this.tAsItemStack = tAsItemStack;
         this.tOnClick = tOnClick;
+    }
+
+    /**
+     * Instantiates a new gui 3 pagination map item stack.
+     *
+     * @param pattern the pattern
+     * @param backSlot the back slot
+     * @param backItemStack the back item stack
+     * @param nextSlot the next slot
+     * @param nextItemStack the next item stack
+     * @param tMap the t map
+     * @param tAsItemStack the t as item stack
+     * @param tOnClick the t on click
+     * @param tOrder the t order, or null to keep the map's iteration order
+     */
+    public Gui3PaginationMapItemStack(int[] pattern, int backSlot, Supplier<ItemStack> backItemStack, int nextSlot,
+            Supplier<ItemStack> nextItemStack, Map<?, T> tMap, Function<T, ItemStack> tAsItemStack,
+            Consumer<T> tOnClick, Comparator<? super T> tOrder) {
+        super(pattern, backSlot, backItemStack, nextSlot, nextItemStack);
+        this.tMap = tMap;
+        this.tAsItemStack = tAsItemStack;
+        this.tOnClick = tOnClick;
+        this.tOrder = tOrder;
     }
 
     @Override
@@ -107,15 +138,16 @@
         super.render(inventory);
         // An empty map draws no items on any page.
         if (!tMap.isEmpty()) {
+            List<T> sortedValues = sortedValuesOrNull();
             // Pages are 1-based. With 9 slots on page 2, positions 9 to 17 are drawn, stopping
             // early at the map size.
             for (int i = 0; i < super.getPattern().length
                     && tMap.size() > i + (super.getPage() - 1) * super.getPattern().length; i++) {
-                // Each slot looks up its entry by position, so a map without a stable iteration
-                // order can show values in different slots between renders.
-                inventory.setItem(super.getPattern()[i],
-                        tAsItemStack.apply(UtilA.getMapEntryByIndex(tMap,
-                                i + (super.getPage() - 1) * super.getPattern().length).getValue()));
+                // Without tOrder each slot looks up its entry by position, so a map without a stable
+                // iteration order can show values in different slots between renders. With tOrder
+                // the values are sorted once per render.
+                inventory.setItem(super.getPattern()[i], tAsItemStack.apply(valueAt(sortedValues,
+                        i + (super.getPage() - 1) * super.getPattern().length)));
             }
         }
     }
@@ -131,13 +163,14 @@
             return;
         }
         if (!tMap.isEmpty()) {
+            List<T> sortedValues = sortedValuesOrNull();
             for (int i = 0; i < super.getPattern().length
                     && tMap.size() > i + (super.getPage() - 1) * super.getPattern().length; i++) {
                 // There is no break, so a slot that appears twice in the pattern calls tOnClick
                 // once per occurrence.
                 if (event.getSlot() == super.getPattern()[i]) {
-                    tOnClick.accept(UtilA.getMapEntryByIndex(tMap,
-                            i + (super.getPage() - 1) * super.getPattern().length).getValue());
+                    tOnClick.accept(valueAt(sortedValues,
+                            i + (super.getPage() - 1) * super.getPattern().length));
                 }
             }
         }
@@ -207,4 +240,51 @@
     public void settOnClick(Consumer<T> tOnClick) {
         this.tOnClick = tOnClick;
     }
+
+    /**
+     * Gets the t order.
+     *
+     * @return the t order, or null when the map's iteration order is used
+     */
+    public Comparator<? super T> gettOrder() {
+        return tOrder;
+    }
+
+    /**
+     * Sets the t order.
+     *
+     * @param tOrder the new t order, or null to use the map's iteration order
+     */
+    public void settOrder(Comparator<? super T> tOrder) {
+        // The current page is kept, like in settMap.
+        this.tOrder = tOrder;
+    }
+
+    /**
+     * Copies and sorts the map values with tOrder.
+     *
+     * @return the sorted values, or null when no tOrder is set
+     */
+    private List<T> sortedValuesOrNull() {
+        if (tOrder == null) {
+            return null;
+        }
+        List<T> values = new ArrayList<>(tMap.values());
+        values.sort(tOrder);
+        return values;
+    }
+
+    /**
+     * Gets the value at a position, from the sorted values if present, otherwise by map position.
+     *
+     * @param sortedValues the sorted values, or null
+     * @param index the index
+     * @return the value
+     */
+    private T valueAt(List<T> sortedValues, int index) {
+        if (sortedValues != null) {
+            return sortedValues.get(index);
+        }
+        return UtilA.getMapEntryByIndex(tMap, index).getValue();
+    }
 }
